The privacy dialog always shows one fixed sentence, and its grey and blue colouring rests on hand-counted character offsets that are only right for that exact sentence. Any screen that wants different wording, such as another language or a revised agreement name, cannot use this dialog. Even a small wording change would silently tint the wrong characters. Callers should be able to supply their own line and name the phrases that should stand out, either before or after the dialog is shown. The default line must look exactly as it does today, and taps must be reported as before.

Today initView builds the text line from a literal string, "您可以阅读完整版服务条款与隐私协议", and sets four ForegroundColorSpans on it. They cover grey 0–8, blue 8–12, grey 12–13 and blue 13 to the end. The comment above them warns that the offsets are indices into that exact string and must be updated whenever it changes. So the dialog has a fixed sentence, and the colouring is coupled to a count someone did by hand. Neither the wording nor the highlighted parts can be chosen by whoever creates the dialog.

The wanted behaviour is a public way to set the line and the phrases to highlight. I want the colouring derived from those phrases instead of from numbers. The caller thinks in terms of "make the terms and the privacy agreement blue", not in terms of character positions. Finding the phrases with indexOf removes the fragile coupling the comment warns about, even for the default text.

I keep the sentence and the two phrases, "服务条款" and "隐私协议", as static defaults. Two instance fields start out pointing at them, and the setter replaces them. A null text restores both defaults. That gives a caller a way back to the stock line without copying the strings. A null links array means no highlighting, so I store an empty array rather than null and the loop does not need a special case. I clone the varargs array so that a caller reusing its array later does not change the dialog behind its back.

Timing matters because initView only runs from onCreate, which happens on the first show. The listener is already read at tap time, so it can be set before or after showing, and the text should follow the same rule. The setter therefore only stores the values when the TextView does not exist yet, and initView applies them later. When privacyTxt is already bound, the setter applies the new line at once. Both paths go through one private method that builds the spannable and sets it.

For the colouring I considered painting the whole string grey and then laying blue spans over the phrases. That relies on which of two overlapping ForegroundColorSpans wins when drawn. It works in practice, but it is an ordering detail I would rather not depend on. Instead I walk the string from left to right. Each phrase is searched for starting at the end of the previous match, the gap before it gets a grey span and the phrase gets a blue one. Whatever remains after the last match gets a final grey span. The spans never overlap and still cover every character, just as the present four ranges do.

Running the default through this: "您可以阅读完整版" is eight characters, so "服务条款" is found at 8 and ends at 12. The gap 0–8 becomes grey and 8–12 blue. "隐私协议" is searched from 12 and found at 13, so 12–13 is grey and 13–17 blue. Since 17 is the string's length, no trailing grey span is added. Those are exactly the present ranges, so the default dialog looks the same as now. As a second example, take the text "请阅读用户协议" with the single phrase "用户协议". It is found at 3, giving grey 0–3 and blue 3–7 with nothing after. Today that text could not be shown at all, and hard-coded offsets would have gone out of range.

The edge cases follow from the loop. A phrase that is not found, or only appears before the previous match, is skipped and its characters stay in the grey gap. A null or empty phrase is skipped rather than matching at the current position with zero length. Phrases are matched in the order given, so a caller must list them in reading order; I say so in the setter's javadoc. An empty text produces a spannable with no spans, which is harmless. If a phrase occurs twice, only its first occurrence after the previous match is tinted, which seems the least surprising rule for a short line.

Click handling does not change. The whole TextView still reports 0 to the listener and leaves the dialog open, and cancel and submit still report 1 and 2 and dismiss. LauncherActivity constructs the dialog and sets a listener without touching the text. It keeps getting the same sentence, colours and which values. The constructor and setOnClickListener are untouched, so the instanceof check in the launch test is unaffected as well.

Comments need mending. The comment about offsets being tied to the exact string becomes false, so I replace it with one describing the left-to-right layout. The class header currently describes only the fixed line, so it gains a sentence saying the wording can be replaced before or after showing. I also pull the two colour strings into constants, since the grey one is used in more than one place.

A test should pin down the spans for the default text: grey 0–8, blue 8–12, grey 12–13, blue 13–17, and nothing else. It should check that a custom text with one phrase yields the ranges worked out above. It should also check that calling the setter after show updates the TextView immediately, and that passing null restores the default line. A missing phrase should leave the whole line grey in one span.

@@ -3,7 +3,9 @@
  * one optional listener by a number. onCreate sets the layout, blocks closing on an outside touch
  * and calls initView, which routes all three views to this class's onClick. The text line reports
  * 0 and leaves the dialog open; cancel reports 1 and submit reports 2, and both then dismiss. The
- * listener is read at tap time, so it may be set before or after the dialog is shown.
+ * listener is read at tap time, so it may be set before or after the dialog is shown. The wording
+ * of the text line can be replaced, with chosen phrases tinted blue and the rest grey; this too may
+ * be set before or after the dialog is shown.
  */
 package com.zallanor.sisensingcgm.widget.Dialog;
 
@@ -25,6 +27,14 @@
     private TextView cancelTxt;
     private TextView submitTxt;
 
+    private static final String DEFAULT_PRIVACY_TEXT = "您可以阅读完整版服务条款与隐私协议";
+    private static final String[] DEFAULT_LINK_PHRASES = {"服务条款", "隐私协议"};
+    private static final String COLOR_TEXT = "#515151";
+    private static final String COLOR_LINK = "#0EA8EA";
+
+    private String privacyText = DEFAULT_PRIVACY_TEXT;
+    private String[] linkPhrases = DEFAULT_LINK_PHRASES;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.comDialog);
         mContext = context;
@@ -32,6 +42,24 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text line. Each phrase in links is searched for in order, starting after the end
+     * of the previous match, and tinted blue; phrases that are not found are skipped, and every other
+     * character is grey. A null text restores the default line and its two highlighted phrases.
+     */
+    public void setPrivacyText(String text, String... links) {
+        if (text == null) {
+            privacyText = DEFAULT_PRIVACY_TEXT;
+            linkPhrases = DEFAULT_LINK_PHRASES;
+        } else {
+            privacyText = text;
+            linkPhrases = links == null ? new String[0] : links.clone();
+        }
+        if (privacyTxt != null) {
+            applyPrivacyText();
+        }
     }
 
     @Override
@@ -50,17 +78,34 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // The span offsets below are character indices into this exact string, so changing the
-        // text means updating them too.
-        String str = "您可以阅读完整版服务条款与隐私协议";
+        applyPrivacyText();
+    }
+
+    private void applyPrivacyText() {
+        // Spans are laid out from left to right without overlap: each found phrase is blue and every
+        // gap before, between and after the phrases is grey, so every character is covered. The
+        // ranges are end-exclusive.
+        String str = privacyText;
         SpannableString stringSpan = new SpannableString(str);
-
-        // Colours run grey over 0–8, blue over 8–12, grey over 12–13 and blue from 13 to the end;
-        // the ranges are end-exclusive and cover every character.
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#515151")), 0, 8, 0);
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0EA8EA")), 8, 12, 0);
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#515151")), 12, 13, 0);
-        stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0EA8EA")), 13, str.length(), 0);
+        int start = 0;
+        for (String phrase : linkPhrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int index = str.indexOf(phrase, start);
+            if (index < 0) {
+                continue;
+            }
+            if (index > start) {
+                stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), start, index, 0);
+            }
+            int end = index + phrase.length();
+            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), index, end, 0);
+            start = end;
+        }
+        if (start < str.length()) {
+            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_TEXT)), start, str.length(), 0);
+        }
         privacyTxt.setText(stringSpan);
     }
 
